The rest screen before this exercise gives no audible warning that the rest is nearly over, so anyone not watching the label is caught out when the next exercise loads. Worse, a rest that was paused and continued ends silently: no whistle, no exercise name. With "voz" on, each of the last three seconds should be spoken once as it appears on the label, also after a pause. A continued rest should finish exactly like an uninterrupted one: whistle if "pito" is on, name if "voz" is on, and an emptied progress bar.

The screen runs its rest through two separate countdowns. One starts at the end of view creation, the other starts inside the continuar listener from timeRemaining. Their onTick bodies do the same work: while neither isPaused nor isCanceled is set, they write the whole seconds to the label, set the bar and store the time left; otherwise they cancel themselves. Neither one makes any sound while ticking.

The two differ at the end. The first countdown's onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to zero and loads M12. The continuar one only loads M12, and the comment above that listener says so openly. So one press of pause takes away the only sound that marks the end of the rest, which is when a user who has put the phone down needs it most.

Two things are missing, then: a spoken run-up to the end, and the same ending for a continued rest. They belong together, because a spoken three, two, one followed by silence would be odder than what happens now. Both are about hearing the rest end without looking at the screen.

I could add the spoken seconds to both onTick bodies and copy the prompts into the second onFinish. That means two copies of a longer block that must stay in step, and the present gap is just what happens when they do not. Once the endings match, the only remaining difference between the countdowns is the starting number of milliseconds. One private method that takes that number can serve both places, and each of them becomes a single call.

For the seconds themselves, the tick interval is 100 ms, so a given value stays on the label for about ten ticks. Speaking on every tick would restart or pile up the same word, so I need to remember what has been said. A field holding the lowest second spoken so far is enough. It starts at 4, and a second is spoken only if it is at least 1 and strictly lower than the field.

I prefer strictly lower to merely different. The continuar listener starts a new countdown without checking whether one is already running, so two can overlap with slightly different times left. With a test for difference, one could say two and the other, still just above the boundary, could say three again. With the lower-than rule the count can only go down, whichever countdown ticks first.

Take an uninterrupted rest with 3950 ms left. Today the label shows 3 and nothing is heard. With the new rule the label still shows 3, the second is 3, which is below 4, so "3" is spoken and the field becomes 3. At 3850 ms the second is again 3, which is no longer lower, so that tick stays quiet. Around 2950 ms the same thing happens for 2, and around 1950 ms for 1.

Now take a rest paused with 2400 ms left, after "2" has been spoken. Today, continuing from 2400 shows 2, then 1, then 0, and M12 loads in silence. With the change, 2 is not repeated because the field already holds it, "1" is spoken once the label reaches it, and at the end the whistle and the name play if their settings allow. I see no need to reset the field on resume; repeating a number the user has already heard helps nobody.

Zero is left unspoken on purpose. The label shows 0 for most of the final second, and the exercise name follows straight after it. Keeping that second free gives "1" room to finish before the closing prompts. How initQueue treats text that is still being spoken should be checked, but with about a second between numbers it probably matters little.

Overlapping countdowns raise one more question once every ending has sound. Today only the first countdown whistles, so pressing continuar while it runs cannot produce two whistles. If every countdown ends aloud, a second one finishing just behind the first could repeat both prompts. I use the same field for this: the first to finish sets it to 0, and the prompts play only while it is above 0. That also silences any further counting from the other one.

I leave the rest of that overlap alone. A second countdown that reaches its end still asks for M12, as it does now, and making continuar ignore presses during a running rest would be a separate decision about the button. What matters here is that the new sounds do not make the situation any noisier.

No new setting is needed. The spoken seconds are voice prompts like the exercise name, so they follow "voz" with the same default of true, and the whistle keeps following "pito". The field is updated even when "voz" is off, so the record of progress does not depend on the preference. The numbers are passed as plain digits, in the same way the label is built, which avoids any new text resource; the speech engine should read them in whatever language it is set to.

Several comments have to change with the code. The class description should mention the count and the shared ending, and the continuar comment must lose its claim that the resumed countdown plays no prompt. The worked example for the bar, where a duration of 30 and 22500 ms left gives 75, stays correct and moves along with the calculation. The percentage itself is unchanged, since it is still taken against the whole duration even when the countdown starts from a partial time.

A test should drive ticks with chosen values and record what is handed to the speech manager. Ticks at 4050, 3950, 3850, 2950, 1950 and 950 should yield exactly "3", "2" and "1", and nothing at all with "voz" off. A second case should stop at 2400, continue from there, and expect "1" followed by one whistle, the exercise name, a bar at zero and M12 requested. A third should let two countdowns finish one after the other and expect the closing prompts only once.

@@ -4,8 +4,9 @@
  * the buttons and starts a CountDownTimer that ticks every 100 ms, updating the seconds label and
  * progress bar and storing the time left in timeRemaining. Pause, the detail view, onPause and the
  * left or right buttons set isPaused or isCanceled, and the running timer cancels itself on its
- * next tick. continuar starts a fresh timer from timeRemaining. A finished timer or the right
- * button swaps in M12, and the left button swaps in M11.
+ * next tick. continuar starts a fresh timer from timeRemaining. The last three seconds are spoken
+ * if "voz" is on, and a resumed rest ends with the same prompts as an uninterrupted one. A finished
+ * timer or the right button swaps in M12, and the left button swaps in M11.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia24.p;
 
@@ -68,6 +69,11 @@
      * 0 until such a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second spoken so far in the final count. It starts at 4, so that 3 is the first one
+     * spoken, and becomes 0 once the end of the rest has been announced.
+     */
+    private int lastSpokenSecond = 4;
 
 
     @Override
@@ -171,8 +177,8 @@
 
         ImageView continuar = view.findViewById(R.id.continuar);
         // Resumes after a pause by clearing both flags and starting a new timer from
-        // timeRemaining, because the earlier one has cancelled itself. Unlike the first timer,
-        // this one's onFinish plays no whistle or voice prompt.
+        // timeRemaining, because the earlier one has cancelled itself. It counts and ends aloud
+        // just as the first timer does.
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (sharedPref.getBoolean("voz", true)) {
@@ -182,29 +188,53 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // remaining time as a percentage of the whole pause
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        loadFragment(new M12());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
 
         // The first countdown starts as soon as the view is built, so the rest begins without any
         // button press.
-        new CountDownTimer(ms, 100) {
+        startCountdown(ms);
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the gif when the fragment becomes visible again. The countdown is not resumed
+        // here.
+        gifImageView.startAnimation();
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen also pauses the countdown, so after returning it waits for continuar.
+        isPaused = true;
+    }
+
+    /**
+     * Replaces the fragment in content_main with the given one and commits at once. getActivity()
+     * must be non-null, so this may only run while the fragment is attached.
+     */
+    public void loadFragment(Fragment fragment) {
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content_main, fragment);
+        ft.commit();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, for the first run and for each resume alike.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText("" + millisUntilFinished / 1000);
@@ -213,58 +243,43 @@
                     // With duration 30 and 22500 ms left, 22500 / 300 gives 75.
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakFinalSecond((int) (millisUntilFinished / 1000));
                 } else {
                     cancel();
                 }
             }
 
             public void onFinish() {
-                // On a natural finish, the whistle plays if "pito" is on, and the next exercise's
-                // name is spoken if "voz" is on. Both default to true.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
+                // The whistle plays if "pito" is on, and the next exercise's name is spoken if
+                // "voz" is on. Both default to true. If two timers overlap, only the first to
+                // finish is heard.
+                if (lastSpokenSecond > 0) {
+                    lastSpokenSecond = 0;
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String text = ejercicioName;
+                        ttsManager.initQueue(text);
+                    }
                 }
                 // Empties the bar, because the last tick may have left it above zero.
                 progressBar.setProgress(0);
                 loadFragment(new M12());
             }
         }.start();
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts the gif when the fragment becomes visible again. The countdown is not resumed
-        // here.
-        gifImageView.startAnimation();
-    }
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen also pauses the countdown, so after returning it waits for continuar.
-        isPaused = true;
-    }
-
-    /**
-     * Replaces the fragment in content_main with the given one and commits at once. getActivity()
-     * must be non-null, so this may only run while the fragment is attached.
-     */
-    public void loadFragment(Fragment fragment) {
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.content_main, fragment);
-        ft.commit();
+    }
+
+    /**
+     * Speaks 3, 2 and 1 once each if "voz" is on. Ticks that repeat a second stay silent.
+     */
+    private void speakFinalSecond(int second) {
+        if (second >= 1 && second < lastSpokenSecond) {
+            lastSpokenSecond = second;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue("" + second);
+            }
+        }
     }
 
 }
